Master text styles read from PPT records are copied into level formats exactly as stored, even when the values make no sense. A bullet size of 1000 percent, a numbered bullet starting at 0 or at a number too large for a short, a negative text or bullet offset, a font size of 0, or a default tab size of 0 all reach the format unchecked. The result is broken or invisible text in slides that inherit the style. Damaged or unusual values should be clamped or skipped, so that the level format stays usable and valid values behave exactly as before.

The converter builds a level format for a master text style from the level's paragraph style and character style. Almost everything is passed straight through. The only checks are whether a value is present and, for bullets and fonts, whether a flag says the value applies. Apart from skipping a bullet character that is not positive and a bullet size of 0, nothing looks at the value itself. The other exceptions are the tab alignment, which `convertTabAlign` already folds into 0..3, and the font index, which `fontAt` checks against the font list. That asymmetry is the gap: the records are read from files that may be damaged or written by other tools, and the format never questions an offset, tab size, font size or start number it receives, nor a bullet size beyond 0.

There are five places where a bad value does real harm. The first is the margins. `buildLevelFormat` converts the left margin and the indent from master units and then lets `applyMargins` turn the bullet offset into an indent from the margin. Both offsets are measured from the left of the text, so a negative one places text or bullet outside the text area. Such a value can only come from damaged data. Today a negative raw value becomes a negative point value and flows into `setMarginLeft` or into the indent difference.

The second is the default tab size. `convertDefaultTabSize` is called whenever the style has a tab size. A size of 0 or below would put every default stop at the same place, or behind the start.

The third is the numbered bullet's start number. It is narrowed with a plain `(short)` cast. A start number above `Short.MAX_VALUE` wraps around. With 70000 the cast gives 4464. A start of 0 or below is passed on unchanged, and a numbered list that starts at 0 or below is not something the format should carry.

The fourth is the bullet size. The comment says a positive size is a percentage of the text and a negative one is in points, but `setHeight` gets whatever is stored. A stored 1000 gives a bullet ten times the text, and a stored 5 gives one that is practically gone. The format works with percentages from 25 to 400. The fix brings a positive size into that range and leaves negative point sizes alone, because those carry an absolute size and nothing in the records bounds them.

The fifth is the font size in `applyCharacterStyle`. Any present value goes into `setFontHeight`, so a 0 makes the level's text invisible and a negative size is meaningless.

I considered rejecting the whole level, or throwing when one value is bad. Both would throw away the valid parts of a style because one field is wrong. The loader also builds every level of a master through this converter, so one bad level would spoil the whole text style. Mending value by value fits the file better. It already does this for tab alignments and for fonts, where `fontAt` returns null for an index out of range instead of failing.

Each case has a natural choice between skip and clamp. For the tab size and the font size there is no sensible nearby value, because 0 carries no intent. Skipping the value leaves the format's own default or the inherited value in place, just as an unset value does today. The bullet size and the start number do carry intent, such as "large bullet" or "start high", so clamping keeps as much of it as possible: 1000 percent becomes 400, 5 becomes 25, 70000 becomes 32767, and 0 becomes 1. A negative offset is clamped to 0 instead of dropped. If it were dropped, the other offset would still be set, and the "given alone takes the other as 0" rule would hide the damage anyway. Clamping gives the same result while keeping both offsets in one step.

To make this work, I add three small private helpers next to `fontAt` and `argbOf`, in the same style. `offsetOf` converts a master-unit offset to points after clamping it at 0. `bulletHeightOf` clamps a positive percentage and returns other sizes as they are. `startNumberOf` brings a start number into 1..`Short.MAX_VALUE` and returns a short. I give `startNumberOf` a long parameter, so it accepts whatever primitive `getStartNumber` probably returns today, since that value is already cast directly to short. I give `bulletHeightOf` a float parameter for the same reason. The bullet size reaches `setHeight` unconverted today, so it is probably a boxed short or int, and that unboxes and widens into a float. The percentage limits and the lowest start number become named constants at the top of the class, so the ranges are stated once. The tab size and font size checks are simple `> 0` conditions next to the existing `hasValue()` calls.

Other pieces are deliberately left alone. `convertDefaultTabSize` and `convertTabAlign` are package-level methods the loader calls directly, and the loader also uses `convertDefaultTabSize` for the first level's tab size, so I keep their results exactly as they are. The tab size guard lives only in `buildLevelFormat`. `normalizeMargins` and `applyMargins` stay untouched, because the loader uses them on its own settings objects with values that may legitimately make the indent negative. Only the raw offsets read from the paragraph style are clamped, before `applyMargins` runs. The resulting first-line indent can still be negative, which is correct for a bullet hanging left of the text. `finishLevel` only looks at the bullet flag and needs nothing new.

Here are two worked examples. Take a level whose paragraph style has a bullet with `getBulletHasSize()` equal to 1 and a size of 1000, and whose extended bullet style is auto-numbered with a start number of 0. Today the format gets a height of 1000 and starts numbering at 0. After the change it gets a height of 400 and starts at 1. Next, take a style with a left margin of -288 and an indent of 0. Today the margin becomes a negative point value, and the indent becomes the positive difference, so the bullet sits right of text that starts left of the box. After the change the margin becomes 0 points and the indent 0, as if neither offset had been given. A character style with a font size of 0 no longer sets the font height at all, so the level keeps whatever height it would otherwise have.

The doc comments must follow the code. The `buildLevelFormat` comment gains a sentence on how out-of-range values are handled, the margin comment explains the clamping, the `applyBullet` comment states the percentage range and the start number range, and the `applyCharacterStyle` comment adds that sizes that are not positive also leave the format as it is.

A test should pin down the boundaries exactly. Bullet sizes of 24, 25, 400 and 401 should give 25, 25, 400 and 400, and a size of -20 must pass through unchanged as points. Start numbers of 0, 1, 32767 and 32768 should give 1, 1, 32767 and 32767. Negative left margins and indents should give 0 offsets, while a valid pair such as a margin larger than the bullet offset still gives a negative indent. Font and tab sizes of 0 and -1 must leave the format's values unset. Every value that was valid before must produce the same format as today.

@@ -17,6 +17,13 @@
  */
 class ParagraphStyleConverter
 {
+	/** The smallest and largest bullet size, in percent of the text, a level format takes. */
+	private static final int MIN_BULLET_PERCENT = 25;
+	private static final int MAX_BULLET_PERCENT = 400;
+
+	/** The first number a numbered bullet may start with. */
+	private static final int MIN_START_NUMBER = 1;
+
 	/**
 	 * The bullet and margins of a level while it is converted: the bullet character and font
 	 * (unset when not given), and the left margin and indent in points (NaN when not given), as
@@ -68,6 +75,9 @@
 	 * (alignment, spacings, margins, default tab size, bullet) and its character style gives the
 	 * level's text (bold, italic, underline, size, font, colour). Fonts are named by the
 	 * document's font list (fonts, by index); colours are taken when they are plain RGB ones.
+	 * Values out of range are mended: a negative offset counts as 0, a tab size or font size that
+	 * is not positive is skipped, and a bullet size or start number is brought into the range the
+	 * format takes.
 	 */
 	static ParagraphFormat buildLevelFormat(TextStyle textStyle, CharacterStyle charStyle, TextMasterBulletStyle bulletStyle,
 			ParagraphStyle paragraphStyle, IGenericList<IFontData> fonts)
@@ -93,16 +103,18 @@
 
 			if (paragraphStyle.getLeftMargin().hasValue() || paragraphStyle.getIndent().hasValue())
 			{
-				// a margin given alone takes the other as 0, as the slides' text does
+				// a margin given alone takes the other as 0, as the slides' text does; both offsets are
+				// measured from the left of the text, so a negative one is damaged and counts as 0
 				ParagraphSettings settings = new ParagraphSettings();
-				settings.MarginLeft = PptHelper.masterUnitsToPoints(paragraphStyle.getLeftMargin().getValueOrDefault((short)0));
-				settings.Indent = PptHelper.masterUnitsToPoints(paragraphStyle.getIndent().getValueOrDefault((short)0));
+				settings.MarginLeft = offsetOf(paragraphStyle.getLeftMargin().getValueOrDefault((short)0));
+				settings.Indent = offsetOf(paragraphStyle.getIndent().getValueOrDefault((short)0));
 				applyMargins(settings);
 				format.setMarginLeft(settings.MarginLeft);
 				format.setIndent(settings.Indent);
 			}
 
-			if (paragraphStyle.getDefaultTabSize().hasValue())
+			// a tab size that is not positive would put the default stops on top of each other
+			if (paragraphStyle.getDefaultTabSize().hasValue() && paragraphStyle.getDefaultTabSize().getValue() > 0)
 				format.setDefaultTabSize(convertDefaultTabSize(paragraphStyle.getDefaultTabSize().getValue()));
 
 			applyBullet(paragraphStyle, bulletStyle, (BulletFormat)format.getBullet(), fonts);
@@ -134,8 +146,9 @@
 
 	/**
 	 * The bullet of a paragraph style: none, or a numbered bullet (the master's extended bullet
-	 * numbers it) or a character bullet with its character, size (a percentage positive, points
-	 * negative), and its own font and colour (hard) when the style gives them, else the text's.
+	 * numbers it, from a start number brought into 1..Short.MAX_VALUE) or a character bullet with
+	 * its character, size (a percentage positive, brought into MIN_BULLET_PERCENT..MAX_BULLET_PERCENT,
+	 * points negative), and its own font and colour (hard) when the style gives them, else the text's.
 	 */
 	private static void applyBullet(ParagraphStyle style, TextMasterBulletStyle bulletStyle, BulletFormat bullet,
 			IGenericList<IFontData> fonts)
@@ -153,7 +166,7 @@
 		if (bulletStyle != null && bulletStyle.isAutoNumber())
 		{
 			bullet.setType(BulletType.Numbered);
-			bullet.setNumberedBulletStartWith((short)bulletStyle.getStartNumber());
+			bullet.setNumberedBulletStartWith(startNumberOf(bulletStyle.getStartNumber()));
 		}
 		else
 		{
@@ -163,7 +176,7 @@
 		}
 
 		if (style.getBulletHasSize() == 1 && style.getBulletSize().hasValue() && style.getBulletSize().getValue() != 0)
-			bullet.setHeight(style.getBulletSize().getValue());
+			bullet.setHeight(bulletHeightOf(style.getBulletSize().getValue()));
 
 		IFontData font = style.getBulletHasFont() == 1 && style.getBulletFontIndex().hasValue()
 				? fontAt(fonts, style.getBulletFontIndex().getValue()) : null;
@@ -189,7 +202,10 @@
 		}
 	}
 
-	/** What a character style gives the text: -1 flags and unset values leave the format as it is. */
+	/**
+	 * What a character style gives the text: -1 flags, unset values and font sizes that are not
+	 * positive leave the format as it is.
+	 */
 	private static void applyCharacterStyle(CharacterStyle style, PortionFormat portionFormat, IGenericList<IFontData> fonts)
 	{
 		if (style.getBold() != -1)
@@ -202,7 +218,7 @@
 		if (style.getUnderline() != -1)
 			portionFormat.setFontUnderline(style.getUnderline() == 1 ? (byte)2 : (byte)0);
 
-		if (style.getFontSize().hasValue())
+		if (style.getFontSize().hasValue() && style.getFontSize().getValue() > 0)
 			portionFormat.setFontHeight(style.getFontSize().getValue());
 
 		IFontData font = style.getFontIndex().hasValue() ? fontAt(fonts, style.getFontIndex().getValue()) : null;
@@ -228,4 +244,34 @@
 	{
 		return color != null && color.isRgb() ? Integer.valueOf(color.toArgb()) : null;
 	}
+
+	/** An offset of the records (master units) in points; a negative one counts as 0. */
+	private static float offsetOf(int masterUnits)
+	{
+		return PptHelper.masterUnitsToPoints(masterUnits < 0 ? 0 : masterUnits);
+	}
+
+	/**
+	 * A bullet size of the records: a percentage (positive) is brought into
+	 * MIN_BULLET_PERCENT..MAX_BULLET_PERCENT, a size in points (negative) is kept.
+	 */
+	private static float bulletHeightOf(float size)
+	{
+		if (size <= 0)
+			return size;
+
+		return Math.min(Math.max(size, MIN_BULLET_PERCENT), MAX_BULLET_PERCENT);
+	}
+
+	/** The start number of a numbered bullet, brought into 1..Short.MAX_VALUE so that it fits the format. */
+	private static short startNumberOf(long number)
+	{
+		if (number < MIN_START_NUMBER)
+			return (short)MIN_START_NUMBER;
+
+		if (number > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+
+		return (short)number;
+	}
 }
